A caller that needs a longer busy-wait than a single ten-iteration spin must call many of the spin routines one by one, by name, and repeat those calls by hand for each extra pass. There is no single entry point that runs the whole set, and nothing to say how many full passes to make. Callers inside the package should be able to ask for every spin routine to run in turn for a given number of passes. Zero passes should return at once, and a negative count should be rejected clearly rather than silently doing nothing.

The class is a flat collection of package-private methods, each running an empty counting loop from 0 while i < 10, so each call makes ten iterations and returns nothing. The header comment states that no method calls another, that there is no required order of calls and that every method body is identical. All of that is true today. What the class lacks is any way to compose these routines. The only unit of work a caller can request is one ten-iteration spin.

That is awkward for the obvious use of a class named BusyWaitEcho: spinning for a while. A caller that wants more than ten iterations has to pick routine names out of the list and write them out. If it wants the whole set repeated, it has to write those calls inside its own loop. Fifty calls copied into each calling site would also drift when a routine is added or renamed here, because nothing ties the caller's list to the class's list.

I intend to add one package-private method, spinAll(int rounds), that runs every spin routine in declaration order and repeats that pass rounds times. It belongs here because it only composes what the class already offers. Keeping the list of routines next to their definitions means one place to update when the set changes.

I considered alternatives. Giving every routine an iteration-count parameter would change fifty signatures and the calls of anyone using them. An overload for each routine would double the class for little gain. A single loop of 500 empty iterations would not actually run the named routines, and those routines are the point of the class. Calling them in order keeps each routine's own behaviour in play and leaves them all untouched. Their names, their visibility and their ten-iteration bound stay as they are, so nothing that calls them today sees any difference.

The parameter is a count of full passes, not of iterations. A pass is a fixed thing, one call to each routine, so counting passes keeps the meaning simple and avoids a remainder that would fall in the middle of a pass. I count the routines as I list them. There are twenty-one from spinBeacon through spinZephyr, twenty-two from spinAmber through spinWetland, four from spinBluff through spinGorge, and then spinBoulder, spinCrater and spinMarsh. That makes fifty routines and five hundred empty iterations per pass.

Validation is the one real edge. Zero rounds is a reasonable request meaning "do nothing", and the loop condition round < rounds handles it by never entering the body. A negative count is almost certainly a caller's mistake, such as a subtraction that went the wrong way. Treating it like zero would hide that mistake, so I throw IllegalArgumentException with the offending value in the message, in the form "rounds must not be negative: -1". No other method here throws. The spin routines have nothing to validate, so this is the only place a check makes sense, and IllegalArgumentException is the standard library's usual choice for a bad argument. No import is needed.

Large values need no special handling. The loop counter is an int that compares against an int bound, so even Integer.MAX_VALUE rounds ends without overflow. It would just take a very long time, and that is what the caller asked for. I do not clamp it, since a busy-wait utility should not second-guess how long the caller wants to wait.

Threading stays simple. The round counter is a local variable like the i counters in each routine, and the class still has no fields. Several threads calling spinAll on the same instance therefore cannot interfere with each other. The existing comment on spinMarsh about local counters stays true, and I repeat the point in the new method's documentation so nobody has to infer it.

Two statements in the header comment become false, and I have to fix both. First, "no method calls another" no longer holds, because spinAll calls each routine. The spin routines themselves still call nothing, and I say so. Second, "every method body here is identical" now needs to be limited to the spin routines. The claims about no shared state and no effect of one call on another still hold, since spinAll's only effect is to run the other routines. "No required order of calls" also still holds for outside callers. spinAll chooses declaration order for its own passes, but nothing depends on that order. The class Javadoc about the default constructor and identical instances stays correct unchanged.

Some examples. With rounds of 0, spinAll checks the argument, skips the loop and returns, so no routine runs. With rounds of 2, it makes one hundred routine calls, spinBeacon through spinMarsh twice, for a thousand empty iterations in total. Today the same work needs fifty written calls inside a loop of the caller's own, or a hundred without one. With rounds of -1, it throws IllegalArgumentException carrying "rounds must not be negative: -1" before any routine runs. Today there is no way to make such a request at all.

A test should pin down three things. Zero rounds returns normally. A negative count throws IllegalArgumentException and the message contains the value. A positive count such as 3 completes normally. The empty loops leave nothing observable to count, so the test can only assert normal completion and the exception. It would also be worth having a reflective check that spinAll's pass covers every other no-argument void method whose name starts with "spin". That check is what catches a routine added later but left out of the pass.

The whole change sits in two places: the header comment at the top and the new method before the closing brace of the class. Each existing routine and its comments are left exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Contains package-private methods that each run the same ten-iteration loop with an empty body
- * and return nothing. The class keeps no fields, and no method calls another, so there is no
- * shared state, no required order of calls, and no effect of one call on another. Every method
- * body here is identical.
+ * and return nothing, plus spinAll, which runs every one of them in turn for a given number of
+ * passes. The class keeps no fields, so there is no shared state, no required order of calls, and
+ * no effect of one call on another. Only spinAll calls other methods; the spin routines call
+ * nothing. Every spin routine body here is identical.
  */
 package cn.calrito.sunny.plugin.ui.idle15;
 
@@ -270,4 +271,71 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs every spin routine of this class once, in declaration order, and repeats that full pass
+     * {@code rounds} times. One pass makes fifty routine calls of ten iterations each. A rounds
+     * value of zero returns at once without running any routine. The round counter is local, so
+     * calls from several threads on the same instance do not interfere.
+     *
+     * @param rounds number of full passes to run, not negative
+     * @throws IllegalArgumentException if {@code rounds} is negative
+     */
+    void spinAll(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            spinBeacon();
+            spinCedar();
+            spinDune();
+            spinEmber();
+            spinFern();
+            spinGlacier();
+            spinHarbor();
+            spinJuniper();
+            spinKettle();
+            spinLantern();
+            spinMeadow();
+            spinNectar();
+            spinPebble();
+            spinQuarry();
+            spinRidge();
+            spinSummit();
+            spinTimber();
+            spinUrchin();
+            spinValley();
+            spinYarrow();
+            spinZephyr();
+            spinAmber();
+            spinBasin();
+            spinCanyon();
+            spinDelta();
+            spinEstuary();
+            spinFjord();
+            spinGrove();
+            spinHollow();
+            spinInlet();
+            spinJetty();
+            spinKnoll();
+            spinLagoon();
+            spinMesa();
+            spinNarrows();
+            spinOasis();
+            spinPrairie();
+            spinReef();
+            spinSavanna();
+            spinTundra();
+            spinUpland();
+            spinVale();
+            spinWetland();
+            spinBluff();
+            spinCove();
+            spinDell();
+            spinGorge();
+            spinBoulder();
+            spinCrater();
+            spinMarsh();
+        }
+    }
 }
